The histogram decides between category bars and time bins in three separate places, and they disagree. When the first field's type is neither "String" nor "dateTime" (and not null), rows are built as time bins, but no fields are rebuilt and no event JSON is produced, so fields are missing or left over from an earlier call and bars cannot be selected or hovered. A selection kept across a change of mode also has the wrong format and can break row building. The mode should be decided one way everywhere, and stale selection or hover should not survive a mode change.

Today processData copies the first field's type into dataType. Three methods then branch on it, each in its own way. processFields builds category fields for "String", time fields for "dateTime", time fields for null (and then overwrites dataType with "dateTime"), and does nothing at all for any other value. processRows builds category rows for "String" and time rows for everything else, including null and unknown values. getEventRawData calls the category handler for "String", the time handler for "dateTime" or null, and calls neither for any other value, so its JSON stays null.

For a type such as "number", the three branches give three different answers. The rows become five-column time rows, but the fields are not touched. On the first call getFields returns null. On a later call it returns whatever the previous call left behind, which may be the three category fields from an earlier "String" table. Those fields are then paired with five-column rows.

The event path for the same type is silent. A click on a bar produces a ViewInteractivityResult whose raw data is null. No selectBar ever reaches actionProcess, and a KeyReleased with an active selection never cancels it.

Take one value row [10, 3] with granularity 2 and type "number". The rows come out as [8.0, 10.0, 9.0, 3.0, 0] from processDateRows, but the fields are null on the first call. Clicking that bar yields null JSON. I want the same input to give the five time fields and {"selectBar": "8.0~10.0"} on the click, exactly as a null type gives today.

The cleanest cause to remove is the scattered decision. I am adding one small static predicate, isCategoryMode(String type), that returns true only for "String". processFields, processRows and getEventRawData each become a plain two-way branch on it: category for true, time for false.

processRows already behaves that way, so its output does not change for any input. processFields and getEventRawData now also treat unknown types as time data. That is what the processRows comment already implies when it calls anything that is not "String" a time type.

One alternative the code itself suggests is to extend the trick processFields already uses for null: rewrite dataType to "dateTime" whenever it is not "String". I would rather not. It makes the mode depend on a side effect inside processFields, hides the real type, and leaves the dispatch written out three times for the next change to break again.

A second alternative is to give unknown types their own branch that throws. That would turn data the rows already handle gracefully into a failure, and processRows clearly intends the fallback to time. With the predicate, the assignment of "dateTime" for a null type is no longer needed, and I drop it. Since dataType is private and now only ever read through the predicate, a null value and "dateTime" route the same way.

The second weakness is selection and hover state that outlives a change of mode. selectBarValue and hoverBarValue are plain strings whose format depends on the mode. In category mode they hold a label such as "Mon". In time mode they hold "start~end", and processDateRows parses them with split("~")[1].

If one processData call sees "String" and the user selects "Mon", and the next call sees "dateTime" without an interaction, processDateRows splits "Mon" into a single-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException as soon as there is at least one value row.

The reverse case is quieter but still wrong. A stored "8.0~10.0" in category mode matches no label, so no bar is outlined. Yet a click on empty space sends cancelSelectBar with that old range string.

So in processData I remember whether the previous dataType was category mode before overwriting it. If the new type lands on the other side of the predicate, I clear both strings. This happens before actionProcess runs, so an interaction delivered with the new data still applies on top of the cleared state.

On the very first call dataType is null. That counts as time mode, so a first "String" table clears values that are already null and nothing observable changes. Calls that stay in the same mode, including moves between null and "dateTime", keep their selection exactly as today.

Several comments become false and have to be mended: the class header's description of which types give time bins, the processData comment about null, the processFields comment that describes the null rewrite and the "no fields" case, and the getEventRawData comment that says the JSON is null when no branch fills it. The JSON can still be null after this. The handlers return null, for example, for a click that hits no bar while nothing is selected, or for an event that is neither a click, a move nor a key release. I also document dataType itself so the rule is stated next to the field.

One edge case stays as it is. processDateFields reads dataFields[0].format without a null check, so an unknown type whose spec has no format would now fail there, where previously no fields were built at all. A null type already takes that same path today. Probably the templates always carry a format, but that still has to be checked for any producer that emits unusual types.

Nothing in processDateRows, processCyclicRows, actionProcess or the two event handlers changes. Their inputs and the JSON keys selectBar, cancelSelectBar, hoverBar and unactivatedHover stay the same, so the round trip between getEventRawData and actionProcess is unaffected. For "String" and "dateTime" types that never switch mode, every output is identical to what it is now.

A test should pin down four things. An unknown type such as "number" yields the five time fields in the order fTooltipStart, fTooltipEnd, fX, fValues, fColors, together with time rows. A click on a bar under that type produces selectBar with the "start~end" string. A selection made under "String" is gone, without an exception, after a following "dateTime" call with value rows, and the reverse switch also clears it. A null type keeps producing time fields and time events, and a selection survives a switch between null and "dateTime".

@@ -3,8 +3,10 @@
  * and tracks which bar is selected or hovered so it can be outlined. processData is the entry
  * point: it reads the first template's fields and values, applies any pending interaction, then
  * rebuilds the fields and rows. The first field's type picks the mode: "String" gives category
- * bars indexed into a label list, while "dateTime" or a missing type gives time bins that end at
- * each value. getEventRawData turns mouse and key events on bars into JSON carrying selectBar,
+ * bars indexed into a label list, while any other type, or a missing one, gives time bins that
+ * end at each value. Fields, rows and event handling always agree on the mode, and a selection
+ * or hover left from the other mode is dropped when the mode changes. getEventRawData turns
+ * mouse and key events on bars into JSON carrying selectBar,
  * cancelSelectBar, hoverBar or unactivatedHover. Those are the same keys actionProcess reads, and
  * the selection and hover strings are shared state between the two paths.
  */
@@ -54,6 +56,10 @@
 	 */
 	private String hoverBarValue = null;
 	
+	/**
+	 * Type of the first field as last read by processData. Only "String" selects category mode;
+	 * every other value, including null, means time mode.
+	 */
 	private String dataType;
 	
 	/**
@@ -89,8 +95,17 @@
     	TemplateFieldSpec[] dataFields = templateDataArray[0].fields;
     	JSONArray dataValues = (JSONArray)this.templateDataArray[0].values;
     	
-    	// A null type is treated as time data by both processFields and processRows.
+    	// Only "String" selects category mode; any other type, including null, is time data for
+    	// fields, rows and events alike.
+    	boolean wasCategoryMode = isCategoryMode(this.dataType);
     	this.dataType = dataFields[0].type;
+    	
+    	// A selection or hover kept from the other mode has the wrong format for this one (a label
+    	// cannot be split into "start~end"), so both are dropped before new interactions apply.
+    	if (wasCategoryMode != isCategoryMode(this.dataType)) {
+    		selectBarValue = null;
+    		hoverBarValue = null;
+    	}
     	
     	/*******************Take action (hover, select or unselect) data****************/
     	actionProcess(param);
@@ -130,20 +145,22 @@
 	}
 	
 	/**
-	 * A null type builds the time fields and then records "dateTime", so later event handling
-	 * takes the time path. A type other than "String" or "dateTime" rebuilds no fields here.
+	 * Category fields for "String", time fields for every other type including null, so the
+	 * fields always match the rows built by processRows.
 	 */
 	private void processFields(TemplateFieldSpec[] dataFields) {
-		if(this.dataType != null) {
-			if("String".equals(this.dataType)) {
-				processCyclicFields(dataFields);
-			} else if("dateTime".equals(this.dataType)) {
-				processDateFields(dataFields);
-			}
+		if(isCategoryMode(this.dataType)) {
+			processCyclicFields(dataFields);
 		} else {
 			processDateFields(dataFields);
-			this.dataType = "dateTime";
-		}
+		}
+	}
+
+	/**
+	 * The single place that decides the mode: only "String" means category bars.
+	 */
+	private static boolean isCategoryMode(String type) {
+		return "String".equals(type);
 	}
 
 	/**
@@ -230,14 +247,8 @@
 	 * Any type other than "String", including null, is turned into time rows.
 	 */
 	private void processRows(JSONArray dataValues) {
-		if(this.dataType != null) {
-			if("String".equals(this.dataType)) {
-				processCyclicRows(dataValues);
-			} else if("dateTime".equals(this.dataType)) {
-				processDateRows(dataValues);
-			} else {
-				processDateRows(dataValues);
-			}
+		if(isCategoryMode(this.dataType)) {
+			processCyclicRows(dataValues);
 		} else {
 			processDateRows(dataValues);
 		}
@@ -337,21 +348,18 @@
 	}
 
 	/**
-	 * Routes the event by mode, the same way processFields does, and wraps the resulting JSON.
-	 * That JSON may be null when no branch fills it.
+	 * Routes the event by mode, the same way processFields and processRows do, so every type
+	 * other than "String" takes the time path, and wraps the resulting JSON. That JSON may still
+	 * be null, for example for a click that hits no bar while nothing is selected.
 	 */
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
-		JSONObject json = null;
+		JSONObject json;
 		// Clearing the hover first means a hover outline lasts only until the next event, unless
 		// that event reports a new hover.
 		hoverBarValue = null;
 
-		if (this.dataType != null) {
-			if ("String".equals(this.dataType)) {
-				json = getCyclicEventData(event, items);
-			} else if ("dateTime".equals(this.dataType)) {
-				json = getDateEventData(event, items);
-			}
+		if (isCategoryMode(this.dataType)) {
+			json = getCyclicEventData(event, items);
 		} else {
 			json = getDateEventData(event, items);
 		}
